The eCòpia endpoint tests only ever copy a single document, and its content is a short ASCII text. The round trip is checked by comparing Base64 strings. Nothing shows that two copies get different CSVs, or that looking up one CSV returns that document's file and not the other's. Nothing shows that binary content, which real PDFs always have, survives the trip byte for byte. I want coverage that copies two documents, one of them with bytes that are not valid UTF-8, and looks each one up by its own CSV. Lookups that mix up documents or damage binary files should make the tests fail.

The first test builds its request body inline and posts it to `/pica/ecopia/copia-autentica`. The file content is the Base64 of `"%PDF-1.4 resolucio 77"` encoded as UTF-8. The test reads the CSV from the response, posts it to `/pica/ecopia/consulta-csv`, and asserts that the returned `fitxer` equals the Base64 string it sent. Its comment says so: it compares the Base64 string itself, not decoded bytes. That is a reasonable check, but it has two blind spots. The content is pure ASCII, so any layer of the stubbed SFTP or SOAP path that treats the file as text would pass unnoticed. And there is only one document, so a lookup that ignored the CSV and returned the last stored file would also pass.

I want a third test that closes both gaps. It copies two documents and asserts that their CSVs differ. It looks each one up and checks that each lookup returns its own file. One of the two files is a small binary array: a PDF-like header followed by bytes 0x00, 0xFF, 0xFE, 0x0A, 0x80 and 0x7F. Decoding 0xFF or 0x80 as UTF-8 fails, and 0x00 tends to cut strings short, so damage shows up quickly. For that file I decode the returned `fitxer` with `Base64.getDecoder()` and compare it with `assertArrayEquals`. A string comparison could in principle still match if both ends re-encoded in the same lossy way. The other document stays text, `"%PDF-1.4 resolucio 78"`, and is compared as Base64, as the first test does.

Sending two copies means writing the long JSON body twice more, with only the file, `idDocument`, `numRegistreSortida` and `nomFitxerOrigen` changing. I plan a small private helper that builds the same body the first test builds today. It keeps `dataRegistreSortida` at `2024-05-10` and `rutaFitxerOrigen` at `/entrada/resolucions`, and takes the four varying values as parameters. The first test then calls it with 77, `RS-2024-77` and `resolucio77.pdf`. For the first test's file the resulting string is character for character what it posts now, so that test sends the same request. The second test posts a deliberately malformed body with no `fitxerB64` and a different origin path, so it keeps its inline body. The helper only exists to build valid requests.

I considered making the first test itself binary instead of adding a case. That would drop its text-based check and its comment about comparing strings, and it still would not cover two documents. A separate test leaves the existing assertions exactly as they are and adds the stronger ones next to them.

Take the new binary document with `idDocument` 78. Its Base64 is the encoding of the ten bytes above. Under the present tests nothing sends such a file at all. Under the new test the copy must answer 200 with `estat` 0. Its CSV must differ from the one for document 79. Looking it up must give back exactly those ten bytes. If the stub returned document 79's file for document 78's CSV, the `assertArrayEquals` would fail because the two arrays differ in length. If both copies got the same CSV, `assertNotEquals` would fail before any lookup.

Some edge cases are left out on purpose. I do not assert `format` or `dataCaducitat` for the new documents. The first test already pins those for a `.pdf` name, and I cannot be sure the stub infers format from the name rather than the content. I also do not assert anything about the CSV's shape beyond inequality and the echo in the lookup response. The stub probably generates CSVs per stored document, but their exact form is not something these tests should fix.

Two imports are needed: `assertArrayEquals` and `assertNotEquals` from the JUnit Jupiter `Assertions`, next to the existing static imports. The header comment at the top describes the first and second tests. The new test goes after the second, so those sentences stay accurate. I extend the header with a sentence about the third test.

What the new test pins down is that each CSV identifies exactly one stored document, and that file content passes through copy and lookup unchanged at the byte level. Both matter to callers that archive real, binary PDFs and fetch them later by CSV.

@@ -2,11 +2,15 @@
  * Checks the authentic copy and CSV lookup endpoints of eCòpia against the stubbed SFTP and SOAP
  * services. The first test chains two calls: the CSV returned by copia-autentica is looked up with
  * consulta-csv, and the same Base64 file must come back. The second test covers a request with no
- * file and a CSV that does not exist.
+ * file and a CSV that does not exist. The third test copies two documents, one of them with binary
+ * content that is not valid UTF-8, and checks that each gets its own CSV and that each lookup returns
+ * its own file byte for byte.
  */
 package cat.gencat.acps.esocial.integracions.pica.ecopia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cat.gencat.acps.esocial.integracions.StubbedIntegrationTest;
@@ -30,9 +34,7 @@
 		// The content is a short text starting with a PDF header. The round trip compares the
 		// Base64 string itself, not decoded bytes.
 		final String fitxer = Base64.getEncoder().encodeToString("%PDF-1.4 resolucio 77".getBytes(StandardCharsets.UTF_8));
-		final ResponseEntity<JsonNode> copia = post("/pica/ecopia/copia-autentica", "{\"fitxerB64\":\"" + fitxer
-				+ "\",\"idDocument\":77,\"numRegistreSortida\":\"RS-2024-77\",\"dataRegistreSortida\":\"2024-05-10\","
-				+ "\"rutaFitxerOrigen\":\"/entrada/resolucions\",\"nomFitxerOrigen\":\"resolucio77.pdf\"}");
+		final ResponseEntity<JsonNode> copia = copiaAutentica(fitxer, 77, "RS-2024-77", "resolucio77.pdf");
 
 		assertEquals(200, copia.getStatusCodeValue());
 		assertEquals("OK", copia.getBody().get("status").asText());
@@ -68,4 +70,37 @@
 		assertEquals("0502", desconegut.getBody().get("error").asText());
 		assertEquals("No hi ha cap document amb el CSV NOEXISTEIX", desconegut.getBody().get("errorDesc").asText());
 	}
+
+	@Test
+	void duesCopiesTenenCsvDiferentsICadascunaTornaElSeuFitxer() {
+		// Binary content with bytes that are not valid UTF-8, so the round trip is checked on the
+		// decoded bytes and not only on the Base64 string.
+		final byte[] binari = new byte[] { 0x25, 0x50, 0x44, 0x46, 0x00, (byte) 0xFF, (byte) 0xFE, 0x0A, (byte) 0x80, 0x7F };
+		final String fitxerBinari = Base64.getEncoder().encodeToString(binari);
+		final String fitxerText = Base64.getEncoder().encodeToString("%PDF-1.4 resolucio 78".getBytes(StandardCharsets.UTF_8));
+
+		final ResponseEntity<JsonNode> copiaBinari = copiaAutentica(fitxerBinari, 78, "RS-2024-78", "resolucio78.pdf");
+		final ResponseEntity<JsonNode> copiaText = copiaAutentica(fitxerText, 79, "RS-2024-79", "resolucio79.pdf");
+		assertEquals(200, copiaBinari.getStatusCodeValue());
+		assertEquals(200, copiaText.getStatusCodeValue());
+		assertEquals(0, copiaBinari.getBody().get("data").get("estat").asInt());
+		assertEquals(0, copiaText.getBody().get("data").get("estat").asInt());
+		final String csvBinari = copiaBinari.getBody().get("data").get("csv").asText();
+		final String csvText = copiaText.getBody().get("data").get("csv").asText();
+		assertNotEquals(csvBinari, csvText);
+
+		final JsonNode dadesBinari = post("/pica/ecopia/consulta-csv", "{\"codiCsv\":\"" + csvBinari + "\"}").getBody().get("data");
+		final JsonNode dadesText = post("/pica/ecopia/consulta-csv", "{\"codiCsv\":\"" + csvText + "\"}").getBody().get("data");
+		assertEquals(csvBinari, dadesBinari.get("csv").asText());
+		assertArrayEquals(binari, Base64.getDecoder().decode(dadesBinari.get("fitxer").asText()));
+		assertEquals(csvText, dadesText.get("csv").asText());
+		assertEquals(fitxerText, dadesText.get("fitxer").asText());
+	}
+
+	private ResponseEntity<JsonNode> copiaAutentica(final String fitxerB64, final int idDocument, final String numRegistreSortida,
+			final String nomFitxerOrigen) {
+		return post("/pica/ecopia/copia-autentica", "{\"fitxerB64\":\"" + fitxerB64 + "\",\"idDocument\":" + idDocument
+				+ ",\"numRegistreSortida\":\"" + numRegistreSortida + "\",\"dataRegistreSortida\":\"2024-05-10\","
+				+ "\"rutaFitxerOrigen\":\"/entrada/resolucions\",\"nomFitxerOrigen\":\"" + nomFitxerOrigen + "\"}");
+	}
 }
